On the 27-seat wagon map, occupied seats are as clickable as free ones. The platform reports them as something the user can activate, although they cannot be chosen. Only free and selected seats should accept clicks. This has to stay right when the same wagon is bound again and a seat has been taken or released meanwhile. Seat drawing should stay unchanged.

When the wagon number changes, each tagged seat gets a SeatClickListener through setOnClickListener, and its state is read from seatStates only after that. On Android, setOnClickListener also turns on the view's clickable flag, so the flag ends up true for every tagged seat. The state then decides only how the seat is drawn. When the number is the same, the other branch keeps the existing handlers and reapplies only the style, so the flag never follows the state there either. An occupied seat therefore looks taken but still behaves as an active control, for touch and for accessibility services alike. SeatClickListener may well ignore such a click itself, which still has to be checked, but that does not change what the view advertises.

The most obvious fix is to install the handler only on seats that can be chosen, but it doesn't hold up. The same-number branch installs no handlers, so a seat that is occupied on the first pass and released later would be drawn free and do nothing when tapped. I keep the handler on every tagged seat and set the clickable flag from the state in both branches. In the first branch this has to come after setOnClickListener, because that call would switch the flag back on. I also prefer setClickable to setEnabled: a disabled view can pick different colours from a state list, and the drawing should stay with the existing style calls.

Take tag "45" with a stored state of OCCUPIED. Today the full setup leaves its clickable flag true; with the new rule it is false. If the same wagon is bound again and "45" is now FREE, the flag becomes true and the handler from the earlier pass works straight away. In the opposite direction, a seat going from FREE to OCCUPIED on a same-number bind keeps the flag true today and gets false with the new rule.

A tag with no stored state is already drawn as occupied, so it should not take clicks either. Comparing against FREE and SELECTED gives that result for a null state without a separate check. SELECTED has to stay clickable, since the user probably deselects a seat by tapping it again. One effect to expect is that a touch on an unclickable seat is no longer consumed by the seat and can reach a parent view. If the row has its own click action, that is worth trying by hand.

Several comments say that the same-number path only restyles the seats, and they have to mention clickability as well. A test should bind a wagon with one free, one selected and one occupied seat and check isClickable on each. It should then bind the same number again with the free and occupied seats swapped, check that the flags swap too, and check that the newly freed seat still has a click listener.

@@ -4,7 +4,8 @@
  * derives a SELECTED, FREE or OCCUPIED state for each number in the map's range, keyed by the
  * number as a string. Next it walks the container's tagged child views: for a new wagon number it
  * sets each seat's text, side padding, click handler and style, and for the same number it only
- * restyles them from the fresh states. Last it fills in the car number with an icon and a
+ * restyles them from the fresh states. On both paths only free and selected seats are left
+ * clickable. Last it fills in the car number with an icon and a
  * pluralised seat-count line.
  */
 package seatmap2;
@@ -102,7 +103,7 @@
         // Set up the seat views only when the wagon number changed; otherwise just refresh their states.
         if (!Intrinsics.areEqual(seat27.label, item.getNumber())) {
             // Recording the number here sends the next bind of the same wagon down the lighter
-            // branch, which only restyles the views.
+            // branch, which only refreshes the style and clickability of the views.
             seat27.label = item.getNumber();
             item.getLayoutType();
             // The listener is assigned only on this branch, so the map keeps the listener from the
@@ -152,6 +153,11 @@
                     // click is tied to the tag rather than to the child's position.
                     childAt.setOnClickListener(new SeatClickListener(seat27, tag, 12));
                     SeatState seatState = seat27.seatStates.get(tag);
+                    // setOnClickListener has just made the view clickable whatever its state, so
+                    // this must come after it. The handler itself goes on every seat, because the
+                    // lighter branch installs none and an occupied seat may be released by then.
+                    // A tag with no stored state is not clickable either.
+                    childAt.setClickable(seatState == SeatState.FREE || seatState == SeatState.SELECTED);
                     // A tag with no stored state maps to -1 and, like any index other than 1 or 2,
                     // is drawn as occupied. Index 1 draws the seat free and index 2 draws it
                     // selected.
@@ -169,7 +175,8 @@
             }
         } else {
             // This branch uses the same orientation rules, but it keeps the text, padding and
-            // click handlers set on the earlier pass and reapplies only the style. Here children
+            // click handlers set on the earlier pass and reapplies only the style and the
+            // clickable flag, both of which depend on the seat's current state. Here children
             // are passed as plain Views, not cast to TextView.
             ViewGroup container = seat27.binding.container;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC227");
@@ -192,6 +199,9 @@
                     } else {
                         seat27.setSeatFree(childAt, seatOrientation);
                     }
+                    // The seat may have been taken or released since the earlier pass. Its handler
+                    // is still in place, so only the flag has to follow the new state.
+                    childAt.setClickable(seatState == SeatState.FREE || seatState == SeatState.SELECTED);
                 }
             }
         }
